The screenshot share and the plain "save screen" feature share one set of screenshot settings, and values leak from one request into the next. After a save, a later share whose params omit the album flag still saves to the album and asks for storage permission. After a share, a later save is still treated as a WeChat share. A malformed params string, or a blank one, crashes the app on the main thread. Each request should start from the documented defaults, only do what that request asked for, and survive bad params by falling back to defaults.

Today appShare, on its screenshot path, splits params on commas and assigns only the fields that are present: sScreenshotX, sScreenshotY, sScreenshotWidth, sScreenshotHeight and sIsSaveToAlbum are each guarded by a length check. Anything missing keeps whatever the static already held. The existing comment admits it: "0,0.2,1,0.6" leaves sIsSaveToAlbum as it was. saveScreen writes the same statics, and it writes 1 into sIsSaveToAlbum. So after one saveScreen, a later four-field share is silently promoted into an album save. It goes through requestSDPermission instead of opening the screenshot screen directly.

The second leak is sIsWechatShare. appShare sets it to true on the screenshot path, and nothing in this class ever sets it back. The screenshot activity checks JSBridge.sIsWechatShare alongside sIsSaveToAlbum. So once a user has shared one screenshot, a later saveScreen probably ends in a WeChat share as well as an album save. That is not what a "save" button means. I assume the activity does not clear the flag itself; that still has to be checked, but clearing it here is correct either way.

The third weakness is parsing. Float.parseFloat and Integer.parseInt run inside the posted runnable, so a non-numeric field throws on the main thread. A blank params string splits into a single empty field, which also throws. A null params throws in split. All of these crash the app over a cosmetic parameter.

Here is a concrete case. saveScreen("x") runs, then appShare("T", "tips", url, "", "0,0.2,1,0.6"). Under the present code that gives x=0, y=0.2, width=1, height=0.6 and sIsSaveToAlbum=1, so permission is requested and the capture is written to the album. Under the new code the album flag falls back to its default of 0, and the screenshot screen opens directly, as the caller asked. The reverse order works the same way. appShare with "0.5,0.5,0.5,0.25,0" followed by saveScreen leaves sIsWechatShare true today. After the change, saveScreen sets it to false.

I want every request to be self-contained. The documented defaults are 0, 0, 1, 1 and 0, and I give them names as private constants. The public fields are initialised from those constants, so their starting values do not change. appShare then assigns all five fields on every screenshot request. Each field is either parsed from params or taken from its default, so an absent field no longer inherits anything. saveScreen resets the same five to the defaults and then sets the album flag to 1, which is exactly what it writes today.

I considered one alternative: keep the length-guarded assignments and just call a reset at the top of the parse block. That fixes the inheritance but not the crash. So each field goes through a small helper. The helper returns the default when the index is past the end or the text does not parse, and otherwise returns the trimmed value. Trimming matters for the album flag, because Integer.parseInt rejects " 0", which a caller could easily produce with "0.5, 0.5, …". Bad values are logged with Log.e and TAG, the way this class already logs share calls. A separate helper for the int keeps the album flag's type intact. An empty or null params becomes an empty array, so every field takes its default. The alternative would be to special-case blank input further down.

For saveScreen I also move the assignments into the posted runnable. Right now they happen on the calling thread, while appShare assigns on the main thread. If JS issues a share and a save back to back, the save's values can land before the share's runnable overwrites them. Then the share's settings win for what was meant to be a save. Doing both on the main thread makes the statics follow the order in which the requests actually run. The parameter stays log-only, and the comment that describes the capture is adjusted to say the defaults are now set in the runnable.

For the flag, appShare now sets sIsWechatShare to true before it either starts the screenshot activity or requests permission, not after. startActivity is asynchronous, so the old order worked in practice. Setting the flag first just removes the dependency on that. saveScreen sets it to false. The image-URL path of appShare still returns early without touching params, the screenshot fields or the flag, and its comment stays true.

Several comments become false and need mending. The comment above the share fields says saveScreen resets them "with album saving on", which remains true, but it should also say that appShare requests now start from defaults. The long comment in appShare about trailing fields keeping previous values and non-numeric fields throwing must describe the new behaviour. The saveScreen comment about later shares inheriting its values is now wrong and goes away. The doc on sIsWechatShare should mention that saveScreen clears it. The appShare javadoc for params gains a note that omitted or invalid entries use the defaults.

Nothing changes for well-formed five-field params. The share test passes "0.5,0.5,0.5,0.25,0" and still gets x=0.5, y=0.5, width=0.5, height=0.25 and album 0, followed by a direct start of the screenshot activity. Public field names and types are unchanged, so the screenshot activity reads them exactly as before. Callers that relied on inheritance were relying on a bug.

Tests should pin down five things. A four-field share after saveScreen leaves sIsSaveToAlbum at 0. saveScreen after a share leaves sIsWechatShare false and album at 1. A params string like "0.5,abc" yields x=0.5 and y=0 without throwing. An empty params gives all defaults. A field with surrounding spaces, such as " 1" in the album slot, parses as 1.

@@ -398,17 +398,24 @@
 
     /**
      * The title, tip and url are kept from the last screenshot share. The screenshot fields
-     * default to 0, 0, 1, 1 and 0, and saveScreen resets them to these values with album saving
-     * on.
-     */
+     * default to 0, 0, 1, 1 and 0. Every screenshot request from appShare starts again from these
+     * defaults, and saveScreen resets them to these values with album saving on, so no value
+     * carries over from an earlier request.
+     */
+    private static final float DEFAULT_SCREENSHOT_X = 0.0f;
+    private static final float DEFAULT_SCREENSHOT_Y = 0.0f;
+    private static final float DEFAULT_SCREENSHOT_WIDTH = 1.0f;
+    private static final float DEFAULT_SCREENSHOT_HEIGHT = 1.0f;
+    private static final int DEFAULT_SAVE_TO_ALBUM = 0;
+
     public static String sShareTitle;
     public static String sShareTip;
     public static String sShareUrl;
-    public static float sScreenshotX = 0.0f;
-    public static float sScreenshotY = 0.0f;
-    public static float sScreenshotWidth = 1.0f;
-    public static float sScreenshotHeight = 1.0f;
-    public static int sIsSaveToAlbum = 0;
+    public static float sScreenshotX = DEFAULT_SCREENSHOT_X;
+    public static float sScreenshotY = DEFAULT_SCREENSHOT_Y;
+    public static float sScreenshotWidth = DEFAULT_SCREENSHOT_WIDTH;
+    public static float sScreenshotHeight = DEFAULT_SCREENSHOT_HEIGHT;
+    public static int sIsSaveToAlbum = DEFAULT_SAVE_TO_ALBUM;
     private static final String TAG = JSBridge.class.getSimpleName();
 
     /**
@@ -418,7 +425,8 @@
      * @param tips   分享提示语
      * @param url    分享跳转地址
      * @param image  图片链接
-     * @param params 截图参数：x,y,宽,高,是否保存到相册
+     * @param params 截图参数：x,y,宽,高,是否保存到相册。Omitted, empty or invalid entries use the
+     *               defaults 0, 0, 1, 1 and 0.
      */
     public static void appShare(final String title, final String tips, final String url, final String image, final String params) {
         Log.e(TAG, "appShare: title = " + title + ", tips = " + tips + ", url = " + url + ", image = " + image + ", params = " + params);
@@ -465,27 +473,22 @@
                 sShareTip = tips;
                 sShareUrl = url;
 
-                // Fields are read in order: x, y, width, height, album flag. Missing trailing
-                // fields keep their previous values rather than the defaults, so "0,0.2,1,0.6"
-                // leaves sIsSaveToAlbum as it was. A non-numeric field throws on the main thread.
-                String[] params_arr = params.split(",");
-                if (params_arr.length > 0) {
-                    sScreenshotX = Float.parseFloat(params_arr[0]);
-                }
-                if (params_arr.length > 1) {
-                    sScreenshotY = Float.parseFloat(params_arr[1]);
-                }
-                if (params_arr.length > 2) {
-                    sScreenshotWidth = Float.parseFloat(params_arr[2]);
-                }
-                if (params_arr.length > 3) {
-                    sScreenshotHeight = Float.parseFloat(params_arr[3]);
-                }
-                if (params_arr.length > 4) {
-                    sIsSaveToAlbum = Integer.parseInt(params_arr[4]);
-                }
+                // Fields are read in order: x, y, width, height, album flag. Every field is
+                // assigned on each request, so "0,0.2,1,0.6" sets sIsSaveToAlbum to its default
+                // of 0 instead of keeping a value from an earlier saveScreen or share. A missing,
+                // empty or non-numeric field falls back to its default rather than throwing.
+                String[] params_arr = TextUtils.isEmpty(params) ? new String[0] : params.split(",");
+                sScreenshotX = parseScreenshotFloat(params_arr, 0, DEFAULT_SCREENSHOT_X);
+                sScreenshotY = parseScreenshotFloat(params_arr, 1, DEFAULT_SCREENSHOT_Y);
+                sScreenshotWidth = parseScreenshotFloat(params_arr, 2, DEFAULT_SCREENSHOT_WIDTH);
+                sScreenshotHeight = parseScreenshotFloat(params_arr, 3, DEFAULT_SCREENSHOT_HEIGHT);
+                sIsSaveToAlbum = parseScreenshotInt(params_arr, 4, DEFAULT_SAVE_TO_ALBUM);
 
                 Log.e(TAG, "appShare: sScreenshotY = " + sScreenshotY + ", sScreenshotHeight = " + sScreenshotHeight + ", sIsSaveToAlbum = " + sIsSaveToAlbum);
+
+                // Set only on this screenshot path, not on the image-URL path above, and before
+                // the screenshot screen can open.
+                sIsWechatShare = true;
 
                 // 0 opens the screenshot screen directly. Any other value first asks the activity
                 // for storage permission.
@@ -494,8 +497,6 @@
                 } else {
                     mMainActivity.requestSDPermission();
                 }
-                // Set only on this screenshot path, not on the image-URL path above.
-                sIsWechatShare = true;
 
             }
         });
@@ -503,23 +504,56 @@
     }
 
     public static void saveScreen(String param1) {
-        // The parameter is only logged; the capture always covers the defaults below.
+        // The parameter is only logged; the capture always covers the defaults set below.
         Log.e(TAG, "saveScreen: param = " + param1);
 
-        // These are the same statics appShare uses, so a later appShare with short params inherits
-        // these values.
-        sScreenshotX = 0.0f;
-        sScreenshotY = 0.0f;
-        sScreenshotWidth = 1.0f;
-        sScreenshotHeight = 1.0f;
-        sIsSaveToAlbum = 1;
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The statics are set on the main thread, like appShare sets them, so requests
+                // apply in the order they run. The share flag is cleared so a plain save never
+                // turns into a WeChat share left over from an earlier appShare.
+                resetScreenshotParams();
+                sIsSaveToAlbum = 1;
+                sIsWechatShare = false;
                 mMainActivity.requestSDPermission();
             }
         });
+    }
+
+    /**
+     * Puts the screenshot area and album flag back to their defaults.
+     */
+    private static void resetScreenshotParams() {
+        sScreenshotX = DEFAULT_SCREENSHOT_X;
+        sScreenshotY = DEFAULT_SCREENSHOT_Y;
+        sScreenshotWidth = DEFAULT_SCREENSHOT_WIDTH;
+        sScreenshotHeight = DEFAULT_SCREENSHOT_HEIGHT;
+        sIsSaveToAlbum = DEFAULT_SAVE_TO_ALBUM;
+    }
+
+    private static float parseScreenshotFloat(String[] fields, int index, float defaultValue) {
+        if (index >= fields.length) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(fields[index].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid screenshot param at " + index + ": " + fields[index]);
+            return defaultValue;
+        }
+    }
+
+    private static int parseScreenshotInt(String[] fields, int index, int defaultValue) {
+        if (index >= fields.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid screenshot param at " + index + ": " + fields[index]);
+            return defaultValue;
+        }
     }
 
     /**
@@ -901,7 +935,8 @@
 
 
     /**
-     * Set by appShare when a screenshot share starts.
+     * Set by appShare when a screenshot share starts and cleared by saveScreen, so the screenshot
+     * screen shares only the captures that appShare requested.
      */
     public static boolean sIsWechatShare = false;
 
